The shop list binds one RecordsBean per visible row, and every bind has to redo the same conversions. shopScore arrives as text, and fanscount arrives as an untyped Object. So each time a row scrolls back into view, the score is parsed again and the fan count is type-checked and converted again. Records expose no numeric form of either value that can be computed once and reused.

A record should offer both values as plain numbers that are computed at most once per stored value. Changing the value through its setter must still be reflected. The serialised shape of a record must not change.

RecordsBean is a passive holder. Of the fields a row shows as numbers, two are typed awkwardly: shopScore is a String, and fanscount is an Object. The existing comments admit it. One says numeric work on the score needs parsing by the caller. The other says the Object fields need an instanceof check before any cast. getShopScore and getFanscount hand back the raw value, so each reader repeats the conversion.

That matters because of where the records go. SelectionShopsAdapter is a BaseQuickAdapter over ShopEntity.DataBean.RecordsBean, and its convert method runs for every bind. In a scrolling list the same record is bound again and again as rows recycle. Any per-row Float.parseFloat, or an instanceof chain on fanscount, therefore runs many times for a value that has not changed since the page arrived. That is the hot path. The data is fixed after deserialisation, so the work is pure repetition.

I want the record to own the conversion and do it once per stored value. I will add getShopScoreValue, returning a float, and getFanscountValue, returning an int. Each computes on first call, remembers the result alongside a flag, and returns the remembered number afterwards. setShopScore and setFanscount clear their flag, so a changed value is converted afresh on the next read. getShopScore and getFanscount stay exactly as they are. Existing callers, including showShops in SelectionShopsActivity, which calls getStatus and walks getData and getRecords, keep getting what they get today.

The cache fields are declared transient, and that matters for the stored format. The bean is filled by a JSON mapper that reads fields reflectively, and Gson skips transient fields by default. The payload read or written for a record therefore keeps its current keys. The mapper also sets fields directly instead of calling setters. That is harmless here, because a freshly built record has both flags false, so the first read after deserialisation performs the conversion.

I considered two alternatives. One is to change the declared types of shopScore and fanscount to float and int. That would break the getter and setter signatures other code may rely on. It would also make the mapper fail on values the server sends as non-numeric text. The other is to convert eagerly, in the setters or after the page is received. Eager conversion in the setters misses the reflective path entirely. Converting after receipt would need a hook somewhere outside this class. Lazy conversion behind the getter covers both paths with no new lifecycle.

The conversion rules need care. For fanscount, a Number is truncated with intValue. Gson gives a Double for a number landing in an Object field, so 1523.0 becomes 1523. A String is trimmed and parsed through Double.parseDouble and cast, so "87" gives 87 and " 12.0 " gives 12. Null, unreadable text such as "abc", and any other type give 0. For shopScore, null gives 0f. Otherwise the trimmed text goes through Float.parseFloat, so "4.8" gives 4.8f and "n/a" falls back to 0f. These defaults mirror what an int field would hold when nothing was set, which the paging comment already describes as 0 by default.

Here is how it plays out for one record with shopScore "4.8" and fanscount 1523.0. Today the adapter would parse "4.8" and unwrap the Double on every bind: twenty binds means twenty parses and twenty type checks. With the new lines, the first call to getShopScoreValue parses once and stores 4.8f with shopScoreParsed set to true. The next nineteen calls return the stored float. getFanscountValue behaves the same way with 1523. If setShopScore("5.0") is called later, the flag drops to false, and the next read yields 5.0f rather than the stale 4.8f.

Concurrency is a boundary worth stating. The value and the flag are plain fields, written in that order, with no synchronisation. Adapter binding happens on the UI thread, so in practice a single thread reads and writes them. A racing reader on another thread could redo the parse, or see the flag set before the value and return a stale number. Because the conversion is deterministic, either thread stores the same number. I will not add volatile or locks, since that would cost something on the very path this is meant to speed up.

Only one comment becomes false and needs mending: the one above shopScore, which says the caller must parse. It will now point to getShopScoreValue and describe the reset on setShopScore. A short comment on the new transient fields will explain why they are transient. The broader note on the Object fields still holds for the other six, since only fanscount gains a typed reader.

A test should pin down several things. getShopScoreValue returns 4.8f for "4.8" and 0f for null and for "n/a". getFanscountValue returns 1523 for a Double 1523.0, 87 for "87", and 0 for null and "abc". After a first read, calling setShopScore or setFanscount with a new value changes what the next read returns. Serialising a record with Gson after both getters have run produces the same JSON as before they ran, with no extra keys.

@@ -165,10 +165,18 @@
             private String shopName;
             private int shopSafeMoney;
             /**
-             * shopScore is text while shopSafeMoney is an int, so any numeric work on the score
-             * needs parsing by the caller.
+             * shopScore is text while shopSafeMoney is an int; getShopScoreValue parses it once and
+             * keeps the number until setShopScore stores new text.
              */
             private String shopScore;
+            /**
+             * Parsed forms of shopScore and fanscount, filled on first read. They are transient so
+             * that serialisation of this record is unchanged.
+             */
+            private transient float shopScoreValue;
+            private transient boolean shopScoreParsed;
+            private transient int fanscountValue;
+            private transient boolean fanscountParsed;
             private int shopStatus;
             private int shopType;
             private String shopUrl;
@@ -193,6 +201,32 @@
                 return fanscount;
             }
 
+            /**
+             * Returns fanscount as an int, converting it only on the first call after it is set.
+             * A Number is truncated, text is parsed, and null or unreadable text gives 0.
+             */
+            public int getFanscountValue() {
+                if (!fanscountParsed) {
+                    fanscountValue = toInt(fanscount);
+                    fanscountParsed = true;
+                }
+                return fanscountValue;
+            }
+
+            private static int toInt(Object value) {
+                if (value instanceof Number) {
+                    return ((Number) value).intValue();
+                }
+                if (value instanceof String) {
+                    try {
+                        return (int) Double.parseDouble(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+                return 0;
+            }
+
             public int getIs_collect() {
                 return is_collect;
             }
@@ -237,6 +271,26 @@
                 return shopScore;
             }
 
+            /**
+             * Returns shopScore as a float, parsing it only on the first call after it is set.
+             * Null or unreadable text gives 0.
+             */
+            public float getShopScoreValue() {
+                if (!shopScoreParsed) {
+                    float parsed = 0f;
+                    if (shopScore != null) {
+                        try {
+                            parsed = Float.parseFloat(shopScore.trim());
+                        } catch (NumberFormatException e) {
+                            parsed = 0f;
+                        }
+                    }
+                    shopScoreValue = parsed;
+                    shopScoreParsed = true;
+                }
+                return shopScoreValue;
+            }
+
             public int getShopStatus() {
                 return shopStatus;
             }
@@ -267,6 +321,7 @@
 
             public void setFanscount(Object fanscount) {
                 this.fanscount = fanscount;
+                this.fanscountParsed = false;
             }
 
             public void setIs_collect(int is_collect) {
@@ -311,6 +366,7 @@
 
             public void setShopScore(String shopScore) {
                 this.shopScore = shopScore;
+                this.shopScoreParsed = false;
             }
 
             public void setShopStatus(int shopStatus) {
